When the stub server is slow to come up or hangs before it listens, `StubServerProcess.ensureStarted()` gives up after its fixed number of polls and returns as if everything were fine. The test then fails later with a connection error that says nothing about the stub, and the half-started process keeps running. The wait also cannot be lengthened on a slow build machine.

The wait should be settable with the system property `stub.startTimeout` (in milliseconds), and keep today's 30 seconds by default. When the stub is still not listening at the end, it should fail at once, say why, and include what the stub printed.

Today `ensureStarted` starts the stub with its output going to `LOG`, then polls `listening()` in a loop capped at 300 iterations with a 100 ms sleep each. If the process dies, it throws "stub server ended: " plus the log. If the process is alive but never opens the port, the loop simply runs out and the method returns normally. Every test that calls `ensureStarted` before talking to the stub, such as the login, update and request tests, then carries on against a server that is not there.

The failure then shows up far from its cause, as a refused connection inside some request. The stub's own output, which usually explains the hang (a compile error still being written, a port clash, a slow first compile of the source file), sits unread in the log. The process is also left alive until the shutdown hook runs. A second `ensureStarted` call from another test starts yet another process, because `listening()` is still false.

The iteration count is also a poor measure of time. Each `listening()` call can take up to its 200 ms connect timeout on top of the 100 ms sleep, so "300 tries" does not mean a fixed span. A machine that compiles the stub slowly has no way to get more time except by editing the loop.

I want to replace the counter with a deadline taken from the clock. The timeout comes from the system property `stub.startTimeout` in milliseconds and defaults to 30 000 ms, which is what 300 × 100 ms was meant to be. The property name is public, because people have to pass it with -D. I also keep it as a constant so tests or docs can refer to it. A system property fits how the stub is already configured: the child process gets its update file through `-Dstub.update`. A method parameter would not fit, because eight call sites call `ensureStarted()` with no arguments and must keep compiling.

The new loop keeps the existing order of checks. While not listening, a dead process still throws "stub server ended: " with the same text as today. Once the deadline passes, the process is destroyed and an `IllegalStateException` is thrown. Its message says the stub was not listening on 127.0.0.1:443 after the configured number of milliseconds, followed by the log. Destroying the process matters, so that a later call starts cleanly instead of racing a leftover one. When the port opens in time, the method returns just as before.

The property is read before the update file is copied and before the process starts. A bad value therefore fails without spawning anything. An unset or blank value uses the default. A value that does not parse as a number, or is zero or negative, throws an `IllegalArgumentException` naming the property and the value. I prefer that to silently falling back, because someone who set it clearly meant something.

To quote the log in the timeout message I add a small helper that reads `LOG` as UTF-8. `smsCode` already builds exactly that string, so it uses the same helper, and its result is unchanged. I leave the "ended" message reading the log as it does now, so its text stays the same on every platform.

Some examples. With no property set, a stub that hangs at startup is killed after about 30 seconds, and `ensureStarted` throws "stub server not listening on 127.0.0.1:443 after 30000 ms: " plus the log. Today the same case returns normally after the 300 polls. With -Dstub.startTimeout=120000, the wait is two minutes. With -Dstub.startTimeout=abc, the call throws "stub.startTimeout must be a positive number of milliseconds: abc" and no java process is launched. If a server already listens on 443, the early return comes first, so the property is never read, same as today.

A test should pin down three things. A normal start still returns. An invalid property value throws before anything is started. With a tiny timeout and a stub that cannot come up in time, the call ends in the timeout exception rather than returning. The class comment gains a sentence about the wait and the property, so it stays a true description of the helper.

@@ -13,12 +13,17 @@
 /**
  * Runs stubs/server/StubServer.java for the JVM's lifetime (started once, stopped at exit). Its
  * output, with the SMS codes it prints, goes to target/stub-server.log; its update settings are a
- * copy in target/stub-update.properties that a test may change.
+ * copy in target/stub-update.properties that a test may change. Starting waits for the stub to
+ * listen for at most the milliseconds in the system property stub.startTimeout (30000 by default)
+ * and fails with the stub's output if it does not.
  */
 public final class StubServerProcess {
 
     public static final File LOG = new File("target/stub-server.log");
     public static final File UPDATE = new File("target/stub-update.properties");
+    /** System property: how many milliseconds ensureStarted waits for the stub to listen. */
+    public static final String START_TIMEOUT_PROPERTY = "stub.startTimeout";
+    private static final long DEFAULT_START_TIMEOUT_MS = 30000;
 
     private StubServerProcess() {
     }
@@ -27,18 +32,46 @@
         if (listening()) {
             return;
         }
+        final long timeout = startTimeoutMillis();
         Files.copy(new File("stubs/server/update.properties").toPath(), UPDATE.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         final Process process = new ProcessBuilder("java", "-Dstub.update=" + UPDATE.getPath(),
                 "stubs/server/StubServer.java").redirectErrorStream(true)
                 .redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        while (!listening()) {
             if (!process.isAlive()) {
                 throw new IllegalStateException("stub server ended: " + new String(Files.readAllBytes(LOG.toPath())));
             }
+            if (System.currentTimeMillis() >= deadline) {
+                process.destroy();
+                throw new IllegalStateException("stub server not listening on 127.0.0.1:443 after " + timeout
+                        + " ms: " + logText());
+            }
             Thread.sleep(100);
         }
+    }
+
+    private static long startTimeoutMillis() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(START_TIMEOUT_PROPERTY
+                + " must be a positive number of milliseconds: " + value);
+    }
+
+    private static String logText() throws Exception {
+        return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
     }
 
     private static boolean listening() {
@@ -54,7 +87,7 @@
     public static String smsCode(String phone) throws Exception {
         String code = null;
         Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)")
-                .matcher(new String(Files.readAllBytes(LOG.toPath()), "UTF-8"));
+                .matcher(logText());
         while (m.find()) {
             code = m.group(1);
         }
